The saved-card confirmation sheet stays open after pay is tapped and keeps pay enabled, so a second tap, whether an impatient double tap or a repeated click, hands the same card to the selection listener again. For a payment flow that can start a second charge attempt for the same card. Pay should confirm the card exactly once per sheet: after the first tap it should look disabled and ignore further clicks. This should still hold if the dialog's state is saved and restored. Close and cancel should keep dismissing the sheet as they do today.

Right now the pay button's listener calls `cardListener.onCardConfirmed(card)` on every click. The comment above it says pay deliberately leaves the sheet open, unlike close and cancel. So after the first tap the sheet is still showing and pay is still enabled and still wired to the same call. Nothing records that the card was already handed over, and a second tap goes through in full.

The listener is the hook that moves checkout forward with the chosen card, so a second call most likely means a second attempt to pay. The test wires the listener as `handed::add`, which collects each confirmed card into a list. Under the present lines, tapping pay twice leaves that list as [card, card]. Tapping three times leaves three entries. The wanted result is [card] however often pay is tapped.

`setTheme` already hints at the intended design. It builds a `ColorStateList` for pay with a disabled state of white text on gray, but nothing in the class ever disables pay, so that state is never seen. Disabling pay after the first confirmation puts those colours to use and shows the user that the tap was taken. Cancel keeps its own enabled state, so it stays in the theme colour and remains a clear way out.

Disabling the button alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled. A programmatic click, as a Robolectric-style test would send, or a click event already queued before the state changes, would still reach the listener. So I want an explicit `confirmed` flag on the sheet. The pay handler returns early when the flag is set. On the first tap it sets the flag, disables the button and only then calls `onCardConfirmed`. Setting the flag before the callback also covers a listener that re-enters the sheet or throws. Either way the card counts as confirmed and cannot be sent twice.

I considered dismissing the sheet on pay instead, which would also stop repeat taps. But the comment states clearly that pay leaves the sheet open, and the caller probably relies on that. It may keep the sheet up while the payment starts, or dismiss it itself once it is ready. Changing who closes the sheet is a behaviour change a caller would notice, and the task does not ask for it. Keeping the sheet open and only making pay single-use fixes the double confirmation without moving that responsibility.

I also considered a plain `payButton.setEnabled(false)` inside the lambda with no flag. Besides the `performClick` gap, it would leave the state only in the view. That makes it awkward to re-apply the state when the views are rebuilt, for example when the dialog is restored. A field is the single source of truth. A small helper, `applyConfirmedState`, pushes it onto pay as `setEnabled(!confirmed)`. The click handler calls it, and `setUI` calls it after filling the instrument text. That way, whenever `onCreate` builds the views, pay matches the flag.

Restoring state is the remaining case. `Dialog.onRestoreInstanceState` runs the dialog's creation if needed and then restores the view hierarchy, so the sheet could be rebuilt with the flag back at false. A confirmed card would then be offered for payment again. I save the flag into the bundle from `onSaveInstanceState`, on top of whatever the superclass stores. After calling the superclass in `onRestoreInstanceState`, I read it back and re-apply it. By the time super returns, `onCreate` has run, so `payButton` is set and the helper can be called directly. The key is a private constant local to this class. It only lives in the dialog's own saved state, so no server or stored format depends on it. Whether this sheet actually goes through a save and restore cycle depends on how the host manages it, and still has to be checked. Either way the override costs nothing when it does not happen.

The flag is per instance and never resets. The sheet is built for exactly one card, passed to the constructor and kept in a final field. Once that card is confirmed, this sheet has nothing more to confirm. If the caller dismisses the sheet and shows the same instance again, `onCreate` does not run a second time, and pay stays disabled. That is consistent with the card already being handed over. A caller that wants a fresh confirmation probably builds a new sheet, as the test does with `new SavedCardSheet(...)`.

Close and cancel are untouched. `closeButton` still calls `dismiss()` and `cancelButton` still routes through `onCancel`, which dismisses. `setUI` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps still dismiss even after confirmation. The instrument text is still set from `card.getInstrumentDisplay()`, and the colours built in `setTheme` are unchanged. I only update its doc comment to say when the disabled look appears.

The class header comment currently says the card is passed to the listener when pay is tapped, which will read as every tap. I reword it to say the first tap passes the card and disables pay. I also update the comment in `setListeners` so it still explains that pay leaves the sheet open, and adds that pay confirms only once. Otherwise both comments would become misleading.

A test should pin down the following. Clicking pay twice through `performClick` leaves the collecting list with exactly one entry, the same card object. After the first click `payButton.isEnabled()` is false. Close and cancel still dismiss the sheet after confirmation. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a confirmed sheet keeps pay disabled and keeps a further click from adding to the list. The existing single-tap path, where `handed` receives the card once, must keep passing unchanged.

For a concrete walk-through, take a sheet shown with some card and the collecting listener. Today the sequence is tap pay, tap pay: `handed` becomes [card] and then [card, card], with pay enabled throughout in the theme's button colours. With the new lines, the first tap sets `confirmed` to true, turns pay gray with white text and adds the card, giving [card]. The second tap returns at the flag check, so `handed` stays [card]. A single tap followed by cancel gives [card] and a dismissed sheet in both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms one saved card: it displays the card's instrument text and,
- * when pay is tapped, passes the card to the CardSelectionListener. Views are found in onCreate
- * before setTheme, setUI and setListeners run, since each of them reads those fields. Close and
- * cancel both just dismiss the sheet.
+ * the first time pay is tapped, passes the card to the CardSelectionListener and disables pay so
+ * the same card cannot be confirmed twice. Views are found in onCreate before setTheme, setUI and
+ * setListeners run, since each of them reads those fields. Close and cancel both just dismiss the
+ * sheet.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialogs;
 
@@ -38,6 +39,13 @@
      */
     private final SavedCardsResponse.SavedCards card;
     private final SavedCardsList.CardSelectionListener cardListener;
+    private static final String KEY_CONFIRMED = "saved_card_sheet_confirmed";
+    /**
+     * Set once pay has handed the card to the listener. The sheet stays open after that, so this
+     * keeps further taps, including programmatic clicks that ignore the disabled state, from
+     * confirming the same card again.
+     */
+    private boolean confirmed;
 
     public SavedCardSheet(
             @NonNull Context context,
@@ -58,14 +66,32 @@
     private void setListeners() {
         closeButton.setOnClickListener(view -> dismiss());
         cancelButton.setOnClickListener(this::onCancel);
-        // Pay reports the card but leaves the sheet open, unlike close and cancel.
-        payButton.setOnClickListener(view -> cardListener.onCardConfirmed(card));
+        // Pay reports the card but leaves the sheet open, unlike close and cancel; it only
+        // reports the card once and is disabled afterwards.
+        payButton.setOnClickListener(this::onPay);
+    }
+
+    private void onPay(View clicked) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        applyConfirmedState();
+        cardListener.onCardConfirmed(card);
     }
 
     /**
-     * Pay uses the theme's button colors when enabled and white text on gray when disabled; cancel
-     * reuses the background list for its text and outline, giving an outlined button in the same
-     * color as pay.
+     * Brings pay in line with the confirmed flag, so a confirmed card shows the disabled look and
+     * cannot be tapped again.
+     */
+    private void applyConfirmedState() {
+        payButton.setEnabled(!confirmed);
+    }
+
+    /**
+     * Pay uses the theme's button colors when enabled and white text on gray when disabled, which
+     * is how it looks once the card has been confirmed; cancel reuses the background list for its
+     * text and outline, giving an outlined button in the same color as pay.
      */
     private void setTheme() {
 
@@ -98,6 +124,7 @@
         // A back press or a tap outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
         instrumentText.setText(card.getInstrumentDisplay());
+        applyConfirmedState();
     }
 
     @Override
@@ -112,4 +139,20 @@
         setUI();
         setListeners();
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CONFIRMED, confirmed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super creates the views if needed, so pay exists by the time the flag is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed);
+        applyConfirmedState();
+    }
 }
